When a broken pot's loot roll lands on a mob, the mob is always spawned one block above the pot. Nothing checks whether that space is free. A pot under a low ceiling or in a cramped corridor pushes the mob into solid blocks. If the entity is not created at all, the pot gives nothing.

Mob results should go to a nearby spot where the mob actually fits. If no such spot exists, or the mob cannot be created, the pot should fall back to its normal item loot. Breaking a pot should not end with a trapped mob or an empty reward.

`roll` makes one weighted pick over all entries, and that pick only decides the type. It then collects the entries of that type into `pool`. For `MOB`, it picks one entry, casts its value to `EntityType<?>`, and calls `type.spawn` at `pot.blockPosition().above(1)` with `MobSpawnType.EVENT` and both offset flags set to true. If the result is non-null, it gives the mob an upward push of 0.4 and then returns in every case. For `ITEM`, it loops `rolls` times. Each pass picks an entry and drops one `ItemEntity` 0.2 blocks above the pot.

The mob branch has two blind spots. The first is placement. The block above the pot is used whether or not it is air, so a pot standing under a one-block-high ceiling puts the mob straight into stone. Depending on the mob, it then suffocates, glitches out sideways, or stays stuck. The second is failure. The existing comment already admits that `spawn` can return null. When it does, the method still returns, and the item loot that was never chosen for this pot is lost too. Either way, the player breaks a pot and sees nothing useful come out.

The wanted outcome: a mob result should try a few nearby spots and use the first one where the mob's hitbox fits. If none fits, or the entity is not created, the pot should behave as if the type pick had come up `ITEM`.

I want a small candidate list that keeps today's behaviour as the first choice. The first candidate stays `above(1)`, so a pot in open terrain spawns exactly where it does now. After that come the four horizontal neighbours of that block, taken from `Direction.Plane.HORIZONTAL` in its natural order. That order is fixed, so the result is deterministic for a given world layout. The fit test builds the mob's own box with `type.getAABB`, centred on the block and standing on its floor. I check that box with `level.noCollision(pot, box)`, passing the pot as the entity to ignore so it never blocks its own mob. `spawn` with both offset flags may still lift the mob a little onto whatever surface is inside that block. The box is therefore probably an approximation of the final position, not an exact match. It is good enough to catch the real problem, which is a solid block filling the space.

I considered a wider search, such as scanning a radius or moving upward until free. A mob that appears several blocks away from the pot no longer reads as coming out of the pot, and a larger search costs more collision checks on every mob roll. Five candidates cover the cramped cases that matter. Anything tighter than that is better served by items.

For the fallback, I considered re-rolling the type pick until it comes up `ITEM`. That silently changes the odds and can loop when the table holds only mobs. It is simpler to rebuild the pool from the `ITEM` entries of the same data and let control fall through into the existing item loop. The item path then needs no new code: the same `rolls` value computed earlier and the same per-roll drops apply. If the table has no item entries at all, the fallback pool is empty. The method then returns with nothing dropped, which is the most it can do and matches what happens today when `spawn` fails.

Building the pool currently happens inline for one type. With a second use, I move that filter into a small private helper that takes the data and a type and returns a fresh list. The mob logic moves into a private method that returns a boolean: true means a mob was spawned and pushed, false means the caller should fall back. The position search becomes its own private method that returns the chosen `BlockPos` or null. These methods are all private, and `roll` keeps its signature and `void` return, so the calls from `PotEntity` and the tests compile and run exactly as before.

Example one uses item entries weighing 90 in total, mobs weighing 10, and rolls with min 1 and max 3, on a pot standing in open air. Today, after a missed letter, about 10% of breaks pick `MOB`, and the mob spawns above the pot. With the new lines, the first candidate `above(1)` is free, so the same spot is used and the same upward push applies. Behaviour is identical.

Example two is the same table with a pot in a corridor where the block above and all four blocks beside it are solid. Today a `MOB` pick spawns the mob inside the ceiling block, and nothing else drops. With the new lines, every candidate fails the collision test, so `spawnMob` returns false and the pool becomes the item entries. Then 1 + nextInt(3) rolls, meaning 1 to 3 stacks, drop 0.2 blocks above the pot, just as they would on an `ITEM` pick. If only the block above is solid and the north neighbour is free, the mob appears there instead.

Several comments have to follow the behaviour. The file header says a mob choice spawns one entity. It should now mention the free-spot search and the item fallback. The `roll` javadoc gains a sentence saying that a mob that cannot be placed is replaced by item loot. The comment about a type's chance claims a mob appears 10% of the time. That is now the chance that a mob is chosen, not that one appears, so it needs rewording. The comment about `spawn` returning null moves with the call into the new method.

There are edge cases to check. The random pick of the mob entry still happens once, before the search, so a failed search does not draw a different mob. The items drawn during the fallback consume randomness from the same `rng`, which is fine. `tryLetter` is untouched and still runs first, so a letter still replaces everything. The cast to `EntityType<?>` is unchanged and happens only for entries typed `MOB`, as before. Reassigning `pool` is safe because no lambda captures it.

The new code needs `BlockPos` and `Direction` from `net.minecraft.core` and `AABB` from `net.minecraft.world.phys`. These are plain Minecraft classes alongside the ones the file already imports, so three imports go in with the change. `EntityType.getAABB` and the `noCollision` overload that takes an excluded entity are part of the same library the file already calls into for `spawn`.

A test should pin down the open-air case and the boxed-in case. It should surround a pot with solid blocks on top and on all four sides at that height, force repeated rolls, and assert that no mob entity from the pot table ever appears inside those blocks. It should also check that item entities show up on breaks that did not produce a letter. A second case can leave only one side free and assert that any spawned mob stands in that column. Because the type pick is random, the test probably needs many rolls or a table with only mob entries, plus items, to hit the mob path reliably.

@@ -2,8 +2,9 @@
  * Decides what a broken pot produces. roll first lets tryLetter give a nearby player an unread
  * letter, and stops there if one was granted. Otherwise it loads the loot table and makes one
  * weighted pick only to decide between items and a mob. It then picks again among entries of that
- * type: a mob choice spawns one entity, and an item choice drops one stack per roll. The table is
- * loaded again on every call.
+ * type: a mob choice spawns one entity in the first free spot above or beside the pot, and an item
+ * choice drops one stack per roll. If the mob has no room or is not created, the pot falls back to
+ * its item entries instead. The table is loaded again on every call.
  */
 package net.dorvilin.lostisland.world.loot;
 
@@ -14,6 +15,8 @@
 import net.dorvilin.lostisland.world.letter.LetterGrantHelper;
 import net.dorvilin.lostisland.world.letter.PlayerLetterData;
 import net.dorvilin.lostisland.world.letter.PotLetterRegistry;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +27,14 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 public final class PotLootRoller {
     private PotLootRoller() {}
 
     /**
-     * A granted letter replaces all other loot for this pot.
+     * A granted letter replaces all other loot for this pot. A mob that cannot be placed is
+     * replaced by item loot.
      */
     public static void roll(ServerLevel level, PotEntity pot) {
         // First check if we should drop a letter (10% chance)
@@ -45,29 +50,20 @@
         // First pick which type (ITEM or MOB)
         PotLootJson.Entry first = PotLootJson.weightedPick(data.entries(), rng);
         // A type's chance is its share of the total weight: items weighing 90 in all and mobs 10
-        // give a mob 10% of the time.
+        // choose a mob 10% of the time.
         PotLootJson.EntryType chosenType = first.type();
 
         // Only include entries of the same type
-        List<PotLootJson.Entry> pool = new ArrayList<>();
-        for (PotLootJson.Entry e : data.entries()) {
-            if (e.type() == chosenType) pool.add(e);
-        }
+        List<PotLootJson.Entry> pool = entriesOfType(data, chosenType);
         if (pool.isEmpty()) return;
 
         if (chosenType == PotLootJson.EntryType.MOB) {
             // Mobs: roll once, ignore rolls count
-            PotLootJson.Entry entry = PotLootJson.weightedPick(pool, rng);
-            EntityType<?> type = (EntityType<?>) entry.value();
-            // Spawns one block above the pot. spawn can return null when nothing is created, hence
-            // the check below.
-            Entity e = type.spawn(level, null, null,
-                    pot.blockPosition().above(1), MobSpawnType.EVENT, true, true);
-            if (e != null) {
-                // A small upward push makes the mob pop out of the pot.
-                e.setDeltaMovement(0, 0.4, 0);
-            }
-            return;
+            if (spawnMob(level, pot, pool, rng)) return;
+            // The mob had no room or was not created: fall back to the item entries so the pot
+            // still produces something.
+            pool = entriesOfType(data, PotLootJson.EntryType.ITEM);
+            if (pool.isEmpty()) return;
         }
 
         // Items: roll multiple times, same type for all rolls
@@ -82,6 +78,54 @@
             level.addFreshEntity(new ItemEntity(level,
                     pot.getX(), pot.getY() + 0.2, pot.getZ(), stack));
         }
+    }
+
+    private static List<PotLootJson.Entry> entriesOfType(PotLootJson.Data data,
+            PotLootJson.EntryType type) {
+        List<PotLootJson.Entry> pool = new ArrayList<>();
+        for (PotLootJson.Entry e : data.entries()) {
+            if (e.type() == type) pool.add(e);
+        }
+        return pool;
+    }
+
+    /**
+     * Picks one mob entry and spawns it in the first candidate spot with room for its hitbox.
+     * Returns false when no spot is free or the entity was not created, so the caller can fall
+     * back to items.
+     */
+    private static boolean spawnMob(ServerLevel level, PotEntity pot,
+            List<PotLootJson.Entry> pool, RandomSource rng) {
+        PotLootJson.Entry entry = PotLootJson.weightedPick(pool, rng);
+        EntityType<?> type = (EntityType<?>) entry.value();
+        BlockPos spawnPos = findSpawnPos(level, pot, type);
+        if (spawnPos == null) return false;
+        // spawn can return null when nothing is created, hence the check below.
+        Entity e = type.spawn(level, null, null,
+                spawnPos, MobSpawnType.EVENT, true, true);
+        if (e == null) return false;
+        // A small upward push makes the mob pop out of the pot.
+        e.setDeltaMovement(0, 0.4, 0);
+        return true;
+    }
+
+    /**
+     * Tries the block above the pot first, then the four blocks beside that one. A spot is free
+     * when the mob's hitbox, standing on the floor of that block, hits no blocks and no colliding
+     * entity other than the pot. Returns null when every spot is blocked.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, PotEntity pot, EntityType<?> type) {
+        BlockPos above = pot.blockPosition().above(1);
+        List<BlockPos> candidates = new ArrayList<>();
+        candidates.add(above);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            candidates.add(above.relative(dir));
+        }
+        for (BlockPos pos : candidates) {
+            AABB box = type.getAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            if (level.noCollision(pot, box)) return pos;
+        }
+        return null;
     }
 
     /**
